Several operations on geographical records take exactly one record identifier per call: the lookup by source and identifier, the validity flag change, and the release state change for newspapers, literature and books. Anyone working on a selection of records under one source has to write the loop, handle missing records and add up the affected rows each time. Offer all of these for a set of identifiers under one source, counting a repeated identifier once and treating an empty set as nothing to do. The existing single-record operations must keep working exactly as they do.

The mapper treats one record as the unit for most work below the level of a whole source. selectGeographicalBySourceIdAndIdentifier2 takes one sourceId and one identifier and returns a single Geographical. updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag, despite the word batch in its name, also takes one String identifier. The three release updates, for newspaper, literature and book identifiers, have the same shape: a source, one identifier, and the new isRelease value.

That is awkward because a selection of records is a natural unit here. Deletion already works that way: the service passes deleteBatchGeographicalBySourceIdAndIdentifiers a source id and an array of identifiers. Releasing, withdrawing or fetching the same selection leaves the caller to loop, and each loop has to decide again what a repeated identifier means, what to do with a null lookup result, and how to build a total. Those decisions belong next to the statements they concern.

The obvious alternative is one statement per operation with an IN list. It would save round trips, but this interface carries only signatures for these operations; the comment on the second lookup speaks of the SQL bound to each statement id, and that SQL is kept apart from the method. A new abstract method without a matching statement compiles and then fails on its first call. I also do not want to guess how the three release updates differ in their conditions, since having three methods with identical parameters suggests that their SQL is not interchangeable.

So I prefer default methods that call the existing single-record methods. Each one inherits the precise condition of the statement it repeats, and no SQL has to be written twice. The cost is one round trip per distinct identifier. For a selection made by hand that is probably fine; for thousands of identifiers a dedicated statement would be the better tool, and the signature chosen here would still suit it.

The two lookups each need their own counterpart. Their comment says that they differ only in the bound SQL, and the book code uses the first while the newspaper code uses the second. Folding them into one method would silently pick one query for both. I therefore keep the pairing visible in the names, ending the second in 2 as the existing method does, and have each comment link to the statement it uses.

The same argument applies to release state. A single method with a kind argument would need a new type or a magic string and a branch that selects among three statements. Three methods named after their single-record counterparts are longer, but a reader who knows updateGeographicalIsReleaseBySourceIdAndBookIdentifier will find the plural form at once, and no unknown kind has to be handled.

Repeated identifiers need a rule. An identifier array is a set in meaning, so I pass it through a LinkedHashSet before iterating. That drops repeats and keeps the order of first appearance, which gives the lookup a predictable result order. Without this, setting isRelease to the same value twice could count the same row twice, because many drivers report matched rows, not changed ones.

Take sourceId "B12", isRelease "1" and the identifiers "0001", "0003", "0001", where each distinct identifier matches one book record. Today the array cannot be handed to the release update at all; a plain loop over it issues three updates and, with matched-row counts, totals 3. With the new book method there are two updates, for "0001" and then "0003", and the result is 2, which is the number of records actually concerned.

For the lookup, suppose that "0001" exists under "B12" and "0003" does not. Calling the present method twice yields a Geographical and then null, and the caller must remember the null. The new method returns a list holding just the record for "0001". Leaving out missing records seems right, because a list with null holes would only move the check back to every caller. A caller who needs to know whether anything is missing can compare the list size with the number of distinct identifiers.

An empty array falls out naturally: the loop body never runs, so the lookups return an empty list and the updates return 0 without touching the database. A null array is different. It fails in Arrays.asList with a NullPointerException, and I leave it so, since a missing argument is a programming mistake and should not pass for an empty selection.

For the validity flag, the new method takes the same new flag, old flag, operator and time as the single one and passes the same updateTime to every call, so a selection processed together carries one timestamp. The argument order matters here, because newDelFlag and oldDelFlag are both strings and the compiler cannot catch a swap. The present comment on the single method also says that it modifies in batch; beside a real identifier-array version that would mislead, so it should say that one call concerns one identifier.

Separate statements mean that a failure halfway leaves the earlier updates in place unless a transaction surrounds them. A mapper is not the place to open one, so the interface comment states that callers who need all or nothing must provide the transaction. The totals also assume that each statement returns its real row count. Under the MyBatis batch executor an update returns a placeholder value, so it still has to be checked that this mapper runs with the ordinary executor.

MyBatis invokes default methods on a mapper directly and looks up no statement for them, which is why the new methods need no Param annotations. That support arrived in 3.4.2, and default methods need Java 8, so the versions in the build have to be checked before this is relied on. The new methods use names of their own, not overloads, because a statement id is derived from the method name and sharing one name between a bound and an unbound method would be confusing. No existing signature changes, so present callers compile and behave as before.

A test can mock the mapper with real calls for the default methods. It should pin that a repeated identifier leads to one call, that the total is the sum of the single results, that an empty array triggers no single-record call, and that lookups keep order and leave out nulls. For the validity flag it should use distinct values for the old and new flag so that a swap would fail. For the release and lookup methods it should verify that each reaches its own counterpart and none of the others, since copying between near-identical methods is the likeliest way to get this wrong.

@@ -2,13 +2,20 @@
 
 import com.gardanex.knowledge.geographical.domain.Geographical;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 多源融合地理Mapper接口
+ * <p>
+ * 以identifiers数组为参数的default方法不绑定SQL语句,而是逐个调用对应的单条方法:
+ * 重复的标识号只处理一次,空数组不执行任何语句;
+ * 各条语句相互独立,需要整体成功或失败时由调用方开启事务。
  */
 public interface GeographicalMapper
 {
@@ -31,6 +38,49 @@
      * each statement id.
      */
     public Geographical selectGeographicalBySourceIdAndIdentifier2(@Param("sourceId") String sourceId,@Param("identifier") String identifier);
+
+    /**
+     * 根据sourceId和一组identifier查询多源融合地理,
+     * 逐个调用{@link #selectGeographicalBySourceIdAndIdentifier(String, String)}
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @return 查到的记录,顺序与identifiers一致,查不到的标识号不包含在内
+     */
+    public default List<Geographical> selectGeographicalListBySourceIdAndIdentifiers(String sourceId, String[] identifiers)
+    {
+        List<Geographical> geographicals = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers)))
+        {
+            Geographical geographical = selectGeographicalBySourceIdAndIdentifier(sourceId, identifier);
+            if (geographical != null)
+            {
+                geographicals.add(geographical);
+            }
+        }
+        return geographicals;
+    }
+
+    /**
+     * 根据sourceId和一组identifier查询多源融合地理,
+     * 逐个调用{@link #selectGeographicalBySourceIdAndIdentifier2(String, String)}
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @return 查到的记录,顺序与identifiers一致,查不到的标识号不包含在内
+     */
+    public default List<Geographical> selectGeographicalListBySourceIdAndIdentifiers2(String sourceId, String[] identifiers)
+    {
+        List<Geographical> geographicals = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers)))
+        {
+            Geographical geographical = selectGeographicalBySourceIdAndIdentifier2(sourceId, identifier);
+            if (geographical != null)
+            {
+                geographicals.add(geographical);
+            }
+        }
+        return geographicals;
+    }
+
     /**
      * 查询多源融合地理列表
      *
@@ -121,7 +171,7 @@
     public int updateBatchGeographicalDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
 
     /**
-     * 根据sourceId和identifier与delFlag批量修改多源融合地名表delFlag
+     * 根据sourceId和identifier与delFlag修改多源融合地名表delFlag,每次调用只针对一个identifier
      * @param sourceId 基础文献记录标识号
      * @param identifier 记录标识号
      * @param newDelFlag 新的有效标志
@@ -131,6 +181,26 @@
     public int updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
 
     /**
+     * 根据sourceId和一组identifier与delFlag批量修改多源融合地名表delFlag
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @param newDelFlag 新的有效标志
+     * @param oldDelFlag 旧的有效标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间,所有记录使用同一时间
+     * @return 各条语句影响行数之和
+     */
+    public default int updateBatchGeographicalDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers)))
+        {
+            rows += updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId批量更新多源融合地名表isRelease
      * @param sourceId 基础文献记录标识号
      * @param isRelease 新发布状态
@@ -163,6 +233,23 @@
     public int updateGeographicalIsReleaseBySourceIdAndNewspaperIdentifier(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("isRelease") String isRelease);
 
     /**
+     * 根据sourceId和一组newspaperIdentifier批量更新多源融合地名表isRelease
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @param isRelease 新发布状态
+     * @return 各条语句影响行数之和
+     */
+    public default int updateBatchGeographicalIsReleaseBySourceIdAndNewspaperIdentifiers(String sourceId, String[] identifiers, String isRelease)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers)))
+        {
+            rows += updateGeographicalIsReleaseBySourceIdAndNewspaperIdentifier(sourceId, identifier, isRelease);
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId和literatureIdentifier更新多源融合地名表isRelease
      * @param sourceId 基础文献记录标识号
      * @param identifier 记录标识号
@@ -172,6 +259,23 @@
     public int updateGeographicalIsReleaseBySourceIdAndLiteratureIdentifier(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("isRelease") String isRelease);
 
     /**
+     * 根据sourceId和一组literatureIdentifier批量更新多源融合地名表isRelease
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @param isRelease 新发布状态
+     * @return 各条语句影响行数之和
+     */
+    public default int updateBatchGeographicalIsReleaseBySourceIdAndLiteratureIdentifiers(String sourceId, String[] identifiers, String isRelease)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers)))
+        {
+            rows += updateGeographicalIsReleaseBySourceIdAndLiteratureIdentifier(sourceId, identifier, isRelease);
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId和bookIdentifier更新多源融合地名表isRelease
      * @param sourceId 基础文献记录标识号
      * @param identifier 记录标识号
@@ -179,4 +283,21 @@
      * @return
      */
     public int updateGeographicalIsReleaseBySourceIdAndBookIdentifier(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("isRelease") String isRelease);
+
+    /**
+     * 根据sourceId和一组bookIdentifier批量更新多源融合地名表isRelease
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @param isRelease 新发布状态
+     * @return 各条语句影响行数之和
+     */
+    public default int updateBatchGeographicalIsReleaseBySourceIdAndBookIdentifiers(String sourceId, String[] identifiers, String isRelease)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers)))
+        {
+            rows += updateGeographicalIsReleaseBySourceIdAndBookIdentifier(sourceId, identifier, isRelease);
+        }
+        return rows;
+    }
 }
